The logistics page (/h5/order/logistics) is the only page in the personal-center navigation setup that never gets a title. Its nav type still asks the phone bar to show a title area, so that area ends up with whatever the bean holds by default instead of a proper label. Users coming from an order's detail page should see a clear title for the shipment view, matching the other order pages. The comments that describe the missing title, and the header that lists the covered pages, should also be brought in line with the result.

The method fills the caller's map with one NavBean per request path. PhoneNavUtil passes its shared map straight into initMyCenter, so whatever is registered here is what the phone bar gets for these pages. Almost every entry uses the back-plus-title mask, PHONE_BACK | PHONE_TITLE, which is 0x3, and calls setNavTitle with a Chinese label. The logistics block is the exception. It sets the style, the 0x3 mask, a one-element link name array and NOTIFY_ORDER, but never calls setNavTitle. The comment above it admits this and says the entry keeps NavBean's default title.

That is the weakness. The mask says "show a title", and the bean gives no label for it. Whatever NavBean holds by default is probably null or blank, so the bar would most likely show an empty title, or a leftover from some generic fallback, on a page users reach from an order. Its neighbours are all titled: "订单详情" for the order detail, "我的订单" for the list, and "订单确认" and "支付订单" for the payment flow. The gap looks like an oversight rather than a choice.

I'll give the logistics entry the title "物流信息", set right after the nav type and before the link name, the same order the order-detail block uses. The other fields stay as they are: the 0x3 mask, the one-element link name array, NOTIFY_ORDER and the put under "/h5/order/logistics". Nothing else in the method changes, so the other fourteen entries keep their beans exactly.

I am not taking two other routes the code seems to offer. One is to fix it at the lookup side, with a fallback title wherever the map is read, or to change NavBean's default. Either would touch every page that lacks a title across the app, not just this one, and NavBean is shared by other initializers. The other is to drop PHONE_TITLE from the mask for this page so no title area is shown. That would make it the only order page without a heading, which is the inconsistency I want to remove. Setting the title where the bean is built matches how every other page in this method is configured.

Three comments have to change with the code. The comment over the logistics block would become false, so it will say why the page gets an order-style title. The feedback comment says that page sets its title explicitly "rather than leaving it unset as the logistics entry does". After the change no entry leaves the title unset, so I'll reword it: the feedback page sets its title explicitly as an empty string, and every other entry sets a non-empty title. I am leaving the feedback title itself alone. The file header says each bean gets "usually a title" and lists the pages without logistics. Once logistics is titled, every entry in the method calls setNavTitle, so the header can say "a title" and list logistics among the covered pages.

Here is a concrete case. Under the present lines, urlNavBeanMap.get("/h5/order/logistics") returns a bean with navType 0x3 and NOTIFY_ORDER's value, and its navTitle is whatever the NavBean constructor leaves there. Under the new lines the same lookup returns navType 0x3, the same notify type and link name array, and navTitle "物流信息". A lookup of "/app/order/orderDetail" returns a bean with title "订单详情" both before and after. The map still ends up with fifteen keys, in the same put order.

Some edge cases are unchanged. A later initializer run against the same map can still overwrite "/h5/order/logistics" through Map.put, exactly as before. The title only fills a slot the mask already asks for, so no new nav-type bit is involved. Callers do not see a new key or a removed one, and PhoneNavUtil's call compiles and behaves the same except for this one bean's title.

A test should run initMyCenter on an empty HashMap. It should check that the logistics bean's navTitle is "物流信息", its navType is 0x3 and its notify type is NOTIFY_ORDER's value. It should also check that the map holds fifteen entries and that a couple of untouched entries, such as the order detail and feedback pages, keep their current titles.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied map that links request paths to NavBean descriptions of a phone
- * navigation bar for learning, course, order, coupon, address, cart, monitoring and feedback
- * pages. Each path gets one fresh bean. The bean receives a style, a navType bitmask built by
- * OR-ing NavTypeOption values, usually a title, and a notify type. Some pages also get a route
+ * navigation bar for learning, course, order, logistics, coupon, address, cart, monitoring and
+ * feedback pages. Each path gets one fresh bean. The bean receives a style, a navType bitmask
+ * built by OR-ing NavTypeOption values, a title, and a notify type. Some pages also get a route
  * path, link arrays or a request code. Because Map.put replaces an existing value, a later
  * initializer run against the same map can overwrite any path registered here.
  */
@@ -66,11 +66,12 @@
         tempBean.setNotifyType(NotifyType.NOTIFY_ORDER.getNotifyType());
         urlNavBeanMap.put("/app/order/orderDetail", tempBean);
 
-        // No setNavTitle call comes before this put, so the logistics entry keeps NavBean's
-        // default title.
+        // The logistics page is opened from an order, so it gets its own title in the same style
+        // as the other order pages instead of relying on NavBean's default.
         tempBean = new NavBean();
         tempBean.setNavStyle(NavStyleEnum.NORMAL);
         tempBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
+        tempBean.setNavTitle("物流信息");
         tempBean.setLinkName(new String[]{""});
         tempBean.setNotifyType(NotifyType.NOTIFY_ORDER.getNotifyType());
         urlNavBeanMap.put("/h5/order/logistics", tempBean);
@@ -155,8 +156,8 @@
         tempBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
         tempBean.setNavTitle("");
         tempBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        // The feedback page sets its title explicitly as an empty string, rather than leaving it
-        // unset as the logistics entry does.
+        // The feedback page sets its title explicitly as an empty string; every other entry in
+        // this method sets a non-empty title.
         urlNavBeanMap.put("/h5/assist/feedback", tempBean);
     }
 }
